The sleep timer dialog on the player screen only offers a fixed set of lengths plus cancelling. A listener who wants playback to stop after some other number of minutes, say the remaining length of a chapter, has to settle for the nearest preset. Let the user type their own length in minutes there, reject unusable values with a message, and leave the presets and cancelling working as today.

The timer branch builds its list from `timerMinutes` plus one extra entry, "取消定时". A pick below `timerMinutes.size` passes that array value to `设置定时关闭` and shows a toast; every other pick falls into the else arm and cancels. So the only lengths a listener can ever get are the ones in the array. The player call itself takes a plain minute count, so the restriction comes from the dialog and not from the timer, as far as I can tell from how it is called.

I could just put more numbers into `timerMinutes`, but that makes the list longer and still misses the length somebody actually wants. A typed value covers every case with a single extra entry. I place "自定义" right after the presets and keep "取消定时" last, so the presets keep their positions and the index lookup into `timerMinutes` stays correct. The position equal to `timerMinutes.size`, which means cancel today, now opens the input dialog, and cancel moves one further down, where the else arm still catches it.

The presets and the typed value should behave identically once a length is known, so I move the player call and the confirmation toast into `startSleepTimer`. The toast wording stays as it is. The null-safe call on `PlayerManager.player` stays too, which means the confirmation still appears when there is no player; that is existing behaviour for the presets and I don't want to alter it here.

The input needs bounds. The field uses a numeric keyboard, but it can still be empty, hold 0, or hold more digits than an `Int` can carry. `toIntOrNull` with a fallback of 0 folds the empty and oversized cases into the same rejection as 0. I also set an upper limit of 24 hours, 1440 minutes: nobody needs a longer sleep timer, and the player probably converts minutes to milliseconds, where a huge count could overflow if that is done in `Int`. Typing 45 gives `startSleepTimer(45)` and the toast "已设置45分钟定时关闭"; typing 1441, 0 or nothing sets no timer and shows "请输入1到1440之间的分钟数". The dialog closes after a rejected value, so the user has to open it again. Keeping it open would mean overriding the button's click handling after showing, which is more machinery than this deserves. A rejected value or "取消" also leaves any timer that is already running alone, since neither path calls the player.

A test should pin down the index mapping first: each preset position still starts its own length, the next position starts nothing by itself, and the last one cancels. After that come the limits: 1 and 1440 are accepted, while 0, 1441, an empty field and a number too long for `Int` are refused without reaching the player. The activity attaches this listener to `btnTimer` with type 8 through the same two-argument constructor, so nothing has to change there.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.media.audiofx.LoudnessEnhancer
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import cache.EpisodeCacheManager
@@ -41,6 +43,35 @@
 
         // 音量增益效果，随播放器的音频会话
         var loudness: LoudnessEnhancer? = null
+
+        // 自定义定时的上限，24小时
+        private const val maxTimerMinutes = 24 * 60
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        PlayerManager.player?.设置定时关闭(minutes)
+        Toast.makeText(activity, "已设置${minutes}分钟定时关闭", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCustomTimerDialog() {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "分钟数（1-${maxTimerMinutes}）"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("自定义定时")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                // Empty or oversized input counts as 0 and is rejected with it.
+                val minutes = input.text.toString().toIntOrNull() ?: 0
+                if (minutes in 1..maxTimerMinutes) {
+                    startSleepTimer(minutes)
+                } else {
+                    Toast.makeText(activity, "请输入1到${maxTimerMinutes}之间的分钟数", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -124,10 +155,11 @@
                 .show()
             8 -> AlertDialog.Builder(activity)
                 .setTitle("定时关闭")
-                .setItems((timerMinutes.map { "${it}分钟" } + "取消定时").toTypedArray()) { _, which ->
+                .setItems((timerMinutes.map { "${it}分钟" } + "自定义" + "取消定时").toTypedArray()) { _, which ->
                     if (which < timerMinutes.size) {
-                        PlayerManager.player?.设置定时关闭(timerMinutes[which])
-                        Toast.makeText(activity, "已设置${timerMinutes[which]}分钟定时关闭", Toast.LENGTH_SHORT).show()
+                        startSleepTimer(timerMinutes[which])
+                    } else if (which == timerMinutes.size) {
+                        showCustomTimerDialog()
                     } else {
                         PlayerManager.player?.取消定时关闭()
                         Toast.makeText(activity, "已取消定时关闭", Toast.LENGTH_SHORT).show()
